Reading one saved number (for example the score stored under key 1 in the num table) means fetching every row of the table and scanning the cursor by hand. A direct lookup by table and key is wanted, returning nothing when the key is absent.

Today there are only two ways in: Select, which returns a cursor over every row of a table, and Operate, which writes. The game stores max, score and star in num under keys 0, 1 and 2, and the 16 grid cells under keys 0 to 15. So a caller that wants one value has to call Select, walk the rows, compare the key column itself, and remember to close the cursor. The database already knows which column is the key, so that search belongs here.

I want a lookup that takes a table name and a key and returns the stored value, or null when there is none. Returning Integer rather than int lets "missing" be told apart from a stored 0, which is a real value for an empty grid cell. I also don't want a second copy of the grid/num column-name mapping that Operate spells out inline. I'll move it into one small private method that returns the key and value column names, or null for an unknown table. Operate then uses it and still returns false for an unknown table. Its insert, update and delete behaviour does not change. Adding a type to Operate would not fit, because Operate returns only a Boolean.

The lookup asks SQLite for only the value column, filtered on keyname=? with the key passed as an argument. It takes the first row if several share a key, since type 0 inserts can create duplicates. It closes its own cursor in a finally block, unlike Select, which hands its cursor to the caller. An unknown table returns null before the database is opened at all.

With num holding (0, 2048), (1, 5000), (2, 3), a lookup of "num" with key 1 gives 5000, and key 5 gives null. Today the caller has to get there by looping over Select("num"). A lookup of table "foo" gives null, where Select("foo") would throw. A test should check these three cases. It should also check a grid cell holding 0 comes back as 0, not null, and that Operate still returns false for an unknown table.

@@ -51,6 +51,32 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or null for an unknown table or a missing key. If
+	 * several rows share the key, the first one found is used.
+	 */
+	public Integer SelectValue(String tablename, int key) {
+		String[] columns = Columns(tablename);
+		if (columns == null)
+			return null;
+		Cursor cursor = getReadableDatabase().query(tablename,
+				new String[] { columns[1] }, columns[0] + "=?",
+				new String[] { Integer.toString(key) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String[] Columns(String tablename) {
+		if ("grid".equals(tablename))
+			return new String[] { "g_key", "g_value" };
+		if ("num".equals(tablename))
+			return new String[] { "n_key", "n_value" };
+		return null;
+	}
+
+	/**
 	 * Type 0 inserts a row, type 1 sets the value on rows whose key column equals key, and type 2
 	 * deletes every row in the table, ignoring key and value. An unknown table or type, or any
 	 * exception, returns false. For example, Operate("num", 1, 3, 8) sets n_value to 8 where n_key
@@ -60,16 +86,11 @@
 		try {
 			SQLiteDatabase sqldb = getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			String keyname;
-			String valuename;
-			if ("grid".equals(tablename)) {
-				keyname = "g_key";
-				valuename = "g_value";
-			} else if ("num".equals(tablename)) {
-				keyname = "n_key";
-				valuename = "n_value";
-			} else
+			String[] columns = Columns(tablename);
+			if (columns == null)
 				return false;
+			String keyname = columns[0];
+			String valuename = columns[1];
 			cv.put(keyname, key);
 			cv.put(valuename, value);
 			if (type == 0) {
